While the settings screen loads, it shows placeholder rows, but its binding offers no way to move between the loading state and the loaded state. A caller has to reach all eighteen shimmer rows one by one, through five separate section bindings, and also flip the two containers itself. A row that is forgotten can keep animating behind the finished screen. The screen binding should be able to switch the whole screen to its placeholders and back to its real content, with every row animating only in the first state. Binding alone must not change what is displayed.

The outer binding exposes views and nothing more. After getRoot the class goes straight to its companion object, so no member of it describes the screen as loading or loaded. The names it binds, such as llShimmerSettingsContent and llSettingsContent, imply that there are two such states, and I want the binding to be able to move between them.

The awkward part is the shimmer rows. Each of the five shimmer bindings declares its rows as separate fields of type SettingsShimmerItemBinding, with no common supertype and no collection. The casino section has three rows, the account section two, the about section six, the settings section four and the push section three, which makes eighteen. Code that wants to treat them alike has to write out eighteen names.

A concrete case shows the cost. To stop just one row today, a caller writes something like binding.shimmerSettingsSection.geolocationShimmer.root.stopShimmer(), and then repeats that for seventeen others. If the caller only hides the container with View.GONE, nothing in these bindings stops an animation. Whether a hidden ShimmerFrameLayout keeps its animator running probably depends on the version of the shimmer library, so I would rather stop the rows explicitly than rely on that.

I start at the row. SettingsShimmerItemBinding already owns the ShimmerFrameLayout, so it gets startShimmer and stopShimmer, which pass straight through to the view. These use the library's current method names. Very old releases of the library probably named them differently, so the version the project depends on is worth a quick check.

Next I need the five sections to look alike. A small interface, SettingsShimmerSection, asks each of them for its rows and supplies startShimmer and stopShimmer over that list. Each section then adds only the list, and the loop exists once. The sections still do not implement ViewBinding, because they keep no root to return.

One alternative is to walk the view tree under llShimmerSettingsContent and start every ShimmerFrameLayout found there. That would need no lists, but it would depend on how the layout nests its includes and would ignore the typed fields that these bindings exist to provide. Another is to write all eighteen calls in the outer class. That works, but a new row would then need a change far from the section that declares it. With the list directly below the constructor, whoever adds a field sees the list at the same time.

The list does not make forgetting impossible. A field added to a constructor and left out of rows still compiles, and that row would simply not be controlled. I accept this because the two sit next to each other.

On the outer binding I add showShimmerContent and showSettingsContent. The names follow the two container fields on purpose. SettingsChildFragment obtains this binding by passing FragmentChildSettingsOfficeBinding::bind to its viewBinding delegate. If that fragment has a method of its own called something like showLoading and calls it inside a with(binding) block, a member of the same name on the binding would silently take the call. Names tied to the fields make such a clash unlikely.

The order inside each function matters a little. showShimmerContent sets the visibilities first and then starts the rows, so they start under a container that is already visible. showSettingsContent stops the rows before hiding their container. Some versions of the library probably remember that a running shimmer was interrupted by a visibility change and resume it later, and stopping first avoids leaving a row in that condition.

Here is the same screen under the new lines. Suppose llShimmerSettingsContent is VISIBLE, llSettingsContent is GONE and all eighteen rows are animating. One call to showSettingsContent stops the eighteen rows, sets llShimmerSettingsContent to GONE and sets llSettingsContent to VISIBLE. A later showShimmerContent, for a reload, reverses both visibilities and starts the same eighteen rows again. Today each of those transitions takes two visibility assignments and up to eighteen separate calls from outside.

Calling either function twice in a row should be harmless. The visibility assignments repeat the same values, and the library most likely ignores a start on a running shimmer and a stop on an idle one. I therefore keep no loading flag in the binding, since a flag could disagree with the views if a caller also sets visibility directly.

Neither function runs during bind. The initial state stays whatever the layout declares, and a fragment that already manages the containers itself sees no difference until it chooses to call the new functions. The constructor parameters and the existing field names stay as they are, so the bind reference in SettingsChildFragment keeps compiling and returns the same type. I also leave the scroll position alone, because jumping to the top on a reload is a decision for the screen and not for its binding.

The header comment has to follow. It says the shimmer bindings only wrap each placeholder row, which stops being true once they also list their rows and can run them. The sentence after it, that nothing is cached or shared, still holds: each rows list belongs to the one binding object that builds it, over views that object was given.

A test should inflate the layout, call showShimmerContent, and check both container visibilities and that each row's root reports isShimmerStarted as true. It should then call showSettingsContent and check the opposite. The started check needs the view attached to a window, because the library probably refuses to animate a detached drawable. A separate check should pin the size of rows at three, two, six, four and three for the casino, account, about, settings and push sections, and confirm that bind alone leaves both container visibilities as the layout sets them.

@@ -4,7 +4,8 @@
  * section's own binding, which then looks up its rows by id under the include's view. Each bind
  * call passes the looked-up views to a private constructor in the order the constructor declares
  * them, and each findViewById takes its view type from that parameter. The five shimmer bindings
- * keep no root; they only wrap each placeholder row in a SettingsShimmerItemBinding. Nothing is
+ * keep no root; they wrap each placeholder row in a SettingsShimmerItemBinding and list those rows,
+ * so that the outer binding can start or stop all of them when the screen changes state. Nothing is
  * cached or shared, so every bind call builds new objects over the views it is given.
  */
 package com.melvorix.settings.databinding
@@ -48,6 +49,36 @@
      */
     override fun getRoot(): ScrollView = rootView
 
+    /** Every shimmer section of the screen, so that a state change reaches all placeholder rows. */
+    private val shimmerSections: List<SettingsShimmerSection> = listOf(
+        shimmerCasinoSection,
+        shimmerAccountSection,
+        shimmerAboutSection,
+        shimmerSettingsSection,
+        shimmerPushSection,
+    )
+
+    /**
+     * Switches the screen to its loading state: the placeholders replace the sections and every
+     * placeholder row animates. bind does not call this, so until the first call the screen keeps
+     * the visibility that the layout declares.
+     */
+    fun showShimmerContent() {
+        llSettingsContent.visibility = View.GONE
+        llShimmerSettingsContent.visibility = View.VISIBLE
+        shimmerSections.forEach { it.startShimmer() }
+    }
+
+    /**
+     * Switches the screen to its loaded state: the sections replace the placeholders. The rows are
+     * stopped before their container is hidden, so none of them keeps animating out of sight.
+     */
+    fun showSettingsContent() {
+        shimmerSections.forEach { it.stopShimmer() }
+        llShimmerSettingsContent.visibility = View.GONE
+        llSettingsContent.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Inflates R.layout.fragment_child_settings_office under parent and binds the view that
@@ -328,6 +359,38 @@
      * view it has already found instead of one to cast.
      */
     override fun getRoot(): ShimmerFrameLayout = rootView
+
+    /** Starts the animation of this row. The row's visibility is left as it is. */
+    fun startShimmer() {
+        rootView.startShimmer()
+    }
+
+    /** Stops the animation of this row. The row's visibility is left as it is. */
+    fun stopShimmer() {
+        rootView.stopShimmer()
+    }
+}
+
+/**
+ * What the shimmer bindings have in common: a group of placeholder rows that start and stop
+ * together.
+ */
+interface SettingsShimmerSection {
+    /**
+     * All placeholder rows of the section, in the order its constructor declares them. A row
+     * missing from this list is not started or stopped with the others.
+     */
+    val rows: List<SettingsShimmerItemBinding>
+
+    /** Starts the animation of every row in the section. */
+    fun startShimmer() {
+        rows.forEach { it.startShimmer() }
+    }
+
+    /** Stops the animation of every row in the section. */
+    fun stopShimmer() {
+        rows.forEach { it.stopShimmer() }
+    }
 }
 
 /**
@@ -338,7 +401,14 @@
     val onexCasinoHeaderShimmer: SettingsShimmerItemBinding,
     val top5CasinoGamesShimmer: SettingsShimmerItemBinding,
     val whatIsAutomaticsShimmer: SettingsShimmerItemBinding,
-) {
+) : SettingsShimmerSection {
+
+    override val rows: List<SettingsShimmerItemBinding> = listOf(
+        onexCasinoHeaderShimmer,
+        top5CasinoGamesShimmer,
+        whatIsAutomaticsShimmer,
+    )
+
     companion object {
         /**
          * Each findViewById takes ShimmerFrameLayout as its type from the wrapper's constructor
@@ -358,7 +428,13 @@
 class SettingsAccountShimmerBinding private constructor(
     val cryptoAccountShimmer: SettingsShimmerItemBinding,
     val sportAccountShimmer: SettingsShimmerItemBinding,
-) {
+) : SettingsShimmerSection {
+
+    override val rows: List<SettingsShimmerItemBinding> = listOf(
+        cryptoAccountShimmer,
+        sportAccountShimmer,
+    )
+
     companion object {
         fun bind(view: View): SettingsAccountShimmerBinding = SettingsAccountShimmerBinding(
             SettingsShimmerItemBinding(view.findViewById(R.id.cryptoAccountShimmer)),
@@ -377,7 +453,17 @@
     val socialShimmer: SettingsShimmerItemBinding,
     val distributeShimmer: SettingsShimmerItemBinding,
     val aboutScreenShimmer: SettingsShimmerItemBinding,
-) {
+) : SettingsShimmerSection {
+
+    override val rows: List<SettingsShimmerItemBinding> = listOf(
+        moreIntrestingShimmer,
+        aboutOfficeShimmer,
+        knowledgeBaseShimmer,
+        socialShimmer,
+        distributeShimmer,
+        aboutScreenShimmer,
+    )
+
     companion object {
         fun bind(view: View): SettingsAboutShimmerBinding = SettingsAboutShimmerBinding(
             SettingsShimmerItemBinding(view.findViewById(R.id.moreIntrestingShimmer)),
@@ -398,7 +484,15 @@
     val testShimmer: SettingsShimmerItemBinding,
     val oneClickSettingsShimmer: SettingsShimmerItemBinding,
     val aggrementShimmer: SettingsShimmerItemBinding,
-) {
+) : SettingsShimmerSection {
+
+    override val rows: List<SettingsShimmerItemBinding> = listOf(
+        geolocationShimmer,
+        testShimmer,
+        oneClickSettingsShimmer,
+        aggrementShimmer,
+    )
+
     companion object {
         fun bind(view: View): SettingsSettingsShimmerBinding = SettingsSettingsShimmerBinding(
             SettingsShimmerItemBinding(view.findViewById(R.id.geolocationShimmer)),
@@ -416,7 +510,14 @@
     val pushShimmer: SettingsShimmerItemBinding,
     val possiblePushTypesShimmer: SettingsShimmerItemBinding,
     val notificationSettingsShimmer: SettingsShimmerItemBinding,
-) {
+) : SettingsShimmerSection {
+
+    override val rows: List<SettingsShimmerItemBinding> = listOf(
+        pushShimmer,
+        possiblePushTypesShimmer,
+        notificationSettingsShimmer,
+    )
+
     companion object {
         /**
          * Builds new wrappers on each call, so this binding carries no state between calls.
